Once the size in this dialog has been edited, there is no way back to the size it opened with. With "Keep proportion" ticked, typing a new width rewrites the height from the stored ratio. If that ratio was changed by editing with the lock off and ticking it again, the original proportion is lost too. The only way back is to untick the lock, retype both numbers and tick it again.

The dialog should offer a Reset button. It puts back the width, height and proportion the dialog opened with, and clears any error shown. It leaves the dialog open, so the user can continue or press OK.

The dialog takes a width and height, writes them into textWidth and textHeight, and stores ratio as height divided by width. While chckbxKeep is ticked, keyReleased rewrites the other field from that ratio. Ticking the checkbox calls recalculateRatio, which takes a new ratio from whatever the fields hold if both parse. The sizes the dialog was opened with are only parameters of initialize. After the fields are filled they are not kept anywhere, so nothing in the class can restore them.

That matters because the proportion itself can drift. Suppose the dialog opens with 1920 by 1200, so ratio is 0.625. The user unticks the lock, types 800 and 800, and ticks it again. recalculateRatio now sets ratio to 1.0. Typing 1920 into the width field then makes the height 1920, not 1200. To get back, the user has to know the old numbers, untick the lock, type both and tick again. The caller opens the dialog with the default export size, so the starting values are the meaningful ones, and a reset is the natural way back to them.

I keep the opening size in two new int fields, initialWidth and initialHeight, set at the top of initialize next to the ratio computation. Both constructors go through initialize, so both get them. A new protected resetSize method writes them back into the two fields and recomputes ratio from them with the same float division that initialize uses. I compute it directly instead of going through recalculateRatio. recalculateRatio would parse the text back and would also touch the error labels through validateInput. The direct division gives exactly the ratio the dialog started with, and it works whatever state the checkbox is in.

resetSize also clears lblErrorWidth and lblErrorHeight. After the fields hold the original integers there is nothing left to complain about, and a stale "Invalid Number" next to a valid value would be misleading. It does not touch chckbxKeep. If the lock is off, it stays off. Ticking it later runs recalculateRatio on the restored numbers, which gives the same 0.625 for the example. It does not touch returnVal either. Reset is not a way of closing the dialog, so OK and Cancel keep their meaning and a caller checking getReturnVal sees no difference.

The button goes into buttonPane before OK. The pane uses a right-aligned FlowLayout, so that puts Reset to the left of OK and Cancel. It follows the same pattern as the Cancel button: a JButton with an action command and an anonymous ActionListener calling through self. OK stays the root pane's default button, so Enter still validates and closes. The class header comment lists what each button does, so I extend it with a sentence for Reset rather than leave it incomplete.

For the example above, here is what happens after the user has driven ratio to 1.0 and typed 1920 into width, leaving 1920 by 1920. Today the fields stay at 1920 by 1920 and ratio stays at 1.0 until retyped. With Reset they return to "1920" and "1200" and ratio returns to 0.625. A following key release on a width of 1000 then gives a height of 625 again. In a second case, the user has typed "wide" and pressed OK, so lblErrorWidth reads "Invalid Number". Reset puts "1920" back and empties that label.

One edge case stays as it is today. A width of 0 passed in makes the division non-finite. Reset only reproduces whatever initialize computed, so it neither fixes nor worsens that. Pressing Reset when nothing has changed is harmless: it rewrites the same text and the same ratio.

A test should open the dialog with known sizes, change both fields and the lock state, then press Reset. It should check that the field texts equal the opening values, both error labels are empty, getReturnVal is still CANCEL_OPTION, and the dialog is still visible. It should then type into one field with the lock ticked and check that the other field follows the original proportion.

@@ -2,7 +2,8 @@
  * Lets the user edit an image width and height as whole numbers, optionally keeping the proportion
  * between them. Both text fields report key releases to keyReleased, which, while the checkbox is
  * ticked, rewrites the other field from the stored height-to-width ratio. OK validates both fields
- * and records OK_OPTION before hiding the dialog; Cancel records CANCEL_OPTION. Callers then read
+ * and records OK_OPTION before hiding the dialog; Cancel records CANCEL_OPTION. Reset puts back the
+ * size and proportion the dialog was opened with and leaves it open. Callers then read
  * getReturnVal and the texts of getTextWidth and getTextHeight.
  */
 package at.garreren.gpviz.swing;
@@ -47,6 +48,11 @@
 	 */
 	private float ratio = 1.0f;
 	private JCheckBox chckbxKeep;
+	/**
+	 * The size the dialog was opened with, restored by the Reset button.
+	 */
+	private int initialWidth;
+	private int initialHeight;
 	
 	public ImageSizeDialog(int width, int height, JFrame jFrame) {
 		super(jFrame);
@@ -62,6 +68,8 @@
 	 */
 	private void initialize(int width, int height) {
 		final ImageSizeDialog self = this;
+		initialWidth = width;
+		initialHeight = height;
 		// For 1920 by 1200 this gives 0.625.
 		ratio = (float)height / (float)width;
 		setBounds(100, 100, 378, 179);
@@ -130,6 +138,17 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton resetButton = new JButton("Reset");
+				resetButton.setActionCommand("Reset");
+				buttonPane.add(resetButton);
+				resetButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						// Leaves the dialog open and returnVal unchanged.
+						self.resetSize();
+					}
+				});
+			}
+			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
@@ -220,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Puts back the width, height and ratio the dialog was opened with and clears both error
+	 * labels. The checkbox and the return value are left as they are.
+	 */
+	protected void resetSize() {
+		textWidth.setText(""+initialWidth);
+		textHeight.setText(""+initialHeight);
+		ratio = (float)initialHeight / (float)initialWidth;
+		lblErrorHeight.setText("");
+		lblErrorWidth.setText("");
+	}
+
 	// We just use this to check if we are locking the ratio and 
 	// recalculate the other dimension
 	@Override
